The exam history screen always shows every question group in full, so in a long paper the reader has to scroll past all the subjects of one group to reach the next. Let the reader fold a group by tapping its title and open it again with another tap. Every group starts open, as today, and folding one leaves the others alone. A folded group stays folded when it is scrolled away and back. A small marker after the title should show which state the group is in. A group without a title keeps its blank heading and always stays open.

Today a bound row does two things: it writes the heading, then builds an ExamHistoryInsideAdapter from the subjects of the question group and answer group at that position and gives it to rvList. Nothing ever hides rvList, and the title has no click handling, so the height of a row is always the height of all its subjects. Nested scrolling is also off for the inner list, which means the outer list has to carry the reader through every one of them. For someone reviewing only the third or fourth group, that is a lot of scrolling with no way round it.

The heading is the natural thing to tap, since it is the part of the row that remains once the subjects are gone. I want the fold state to live in the adapter and not in the holder. Holders are recycled, so a flag kept there would travel to whichever group the holder shows next. Visibility has the same hazard: it sticks to the view, so each bind has to set it explicitly both ways, VISIBLE as well as GONE.

For the key I prefer the question group object to its row number. A set of positions would be shorter, but if the list behind the adapter is ever refilled, position 2 could fold a group the reader never touched. Keying on the object avoids that, and groups that arrive as new objects simply start open. I use an identity-based set because I don't know how ExaminationPaperBean defines equality, and two groups with equal contents should still fold separately. ExamHistoryActivity builds the adapter from examPapers and answerPapers through the three-argument constructor, which needs no change.

When a group is toggled, the row has to be redrawn. A plain notifyItemChanged would run the whole bind and build another inner adapter just to flip a visibility, and by default it tends to cross-fade the row as well. Sending a payload is better: the three-argument onBindViewHolder sees it and refreshes only the heading and the visibility, leaving the inner adapter in place. With no payload it falls through to the full bind, so a first bind or a recycled row still gets a new inner adapter. RecyclerView drops payloads for a row that needs a full bind, so the short path cannot leave old subjects behind.

That overload brings a compile-time catch. The class extends the raw RecyclerView.Adapter, and a raw supertype exposes the payload parameter as a bare List. A method declared with List<Object> then clashes with it instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder settles this and matches the parameter types the existing overrides already use. I leave the type argument at RecyclerView.ViewHolder, not the nested ViewHolder, so the public method signatures and the cast in the bind stay as they are.

The click listener belongs in the ViewHolder constructor, once per holder, and asks for the adapter position at the moment of the tap. A position captured during a bind could be out of date by then. The answer can also be NO_POSITION, for instance when a data change is still waiting to be laid out. In that case the tap must be ignored, because indexing questionGroups with it would throw.

Groups with a null title need care. Their heading is set to an empty string, so a folded one would have nothing visible to tap and could seem to have vanished. I treat such a group as never folded and make its title view unclickable. That has to be set on every bind, since the same view may next serve a titled group. An empty but non-null title still gets its group number, so it remains tappable.

Take a first group titled "选择题". The present lines give "第1大题 选择题" with its subjects always shown. With the new ones it opens as "第1大题 选择题 ▾" with the subjects visible; a tap gives "第1大题 选择题 ▸" with rvList GONE, and a second tap restores the first state. A second group with a null title gives an empty heading and visible subjects under both. The marker does alter the heading of every titled group even before any tap, which is intended, because otherwise nothing would hint that the heading responds. I pick the small triangles since some larger ones may be drawn as emoji.

Both the full bind and the payload path need the same heading and visibility logic, so it goes into one helper that both call. The remark in onCreateViewHolder that a bind only swaps the inner list's adapter would no longer hold, so it has to mention visibility too. Fold state lasts as long as the adapter instance; reopening the screen starts with everything open, which seems right for a reading aid and needs nothing stored.

A test should pin down that all groups bind open, that tapping one title hides that row's list and no other, and that a second tap brings it back. It should also rebind a holder from a folded group to an open one and expect VISIBLE, check that a folded group is still folded after a full rebind, and confirm that a toggle keeps the same inner adapter instance. Finally, a null title should give an empty, unclickable heading above a visible list, even in a holder that last showed a folded group.

@@ -2,7 +2,8 @@
  * Shows a past exam as a list of question groups, each row holding a titled nested list of that
  * group's subjects. Question groups and answer groups arrive as two parallel lists matched by
  * index. Row N reads questionGroups[N] and answerGroups[N] and hands both subjects lists to a
- * fresh ExamHistoryInsideAdapter.
+ * fresh ExamHistoryInsideAdapter. Tapping a group's title folds its subjects away, and tapping it
+ * again brings them back.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
 
@@ -22,9 +23,22 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.onlineexam.bean.ExaminationPaperBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class ExamHistoryOutAdapter extends RecyclerView.Adapter {
+public class ExamHistoryOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose group was only folded or unfolded. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Question groups the reader has folded. Held by identity, so the state follows the group and
+     * not its row or its recycled holder.
+     */
+    private final Set<ExaminationPaperBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExaminationPaperBean, Boolean>());
 
     private Context context;
     private List<ExaminationPaperBean> questionGroups;
@@ -46,7 +60,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_exam_history_out, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The layout manager and scroll setting are applied once per created holder. Recycled
-        // holders keep them, so onBindViewHolder only swaps the adapter.
+        // holders keep them, so binding only sets the adapter and the visibility.
         viewHolder.rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // With nested scrolling off, the inner list leaves scrolling to the outer list instead of
         // scrolling on its own.
@@ -58,13 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position1) {
         final int position = position1;
         ViewHolder holder = (ViewHolder) holder1;
-        // The title carries the 1-based group number, so position 0 reads as group 1. A null title
-        // clears the text so a recycled row shows no stale title.
-        if(questionGroups.get(position).title != null)
-            holder.tvTitle.setText("第" + (position+1) + "大题 " + questionGroups.get(position).title);
-        else{
-            holder.tvTitle.setText("");
-        }
+        bindHeader(holder, position);
         // A new inner adapter is built on every bind, so nothing from the group previously shown
         // in a recycled holder carries over.
         ExamHistoryInsideAdapter adapter = new ExamHistoryInsideAdapter(context, questionGroups.get(position).subjects, answerGroups.get(position).subjects);
@@ -77,6 +85,44 @@
         return questionGroups == null ? 0 : questionGroups.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only toggleGroup sends a payload, and the subjects are unchanged then.
+            bindHeader((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindHeader(ViewHolder holder, int position) {
+        ExaminationPaperBean group = questionGroups.get(position);
+        boolean hasTitle = group.title != null;
+        // Without a title there is nothing to tap, so such a group always stays open.
+        boolean folded = hasTitle && foldedGroups.contains(group);
+        // The title carries the 1-based group number, so position 0 reads as group 1. A null title
+        // clears the text so a recycled row shows no stale title.
+        if(hasTitle)
+            holder.tvTitle.setText("第" + (position+1) + "大题 " + group.title + (folded ? " ▸" : " ▾"));
+        else{
+            holder.tvTitle.setText("");
+        }
+        holder.tvTitle.setClickable(hasTitle);
+        holder.rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive while the row has no valid position, e.g. before a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExaminationPaperBean group = questionGroups.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -87,6 +133,12 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
